The playlist detail screen shows its texts in the wrong views. The view meant for the playlist name gets the intro, and the title ends up in the other text view. The name view should show the title, and the intro should appear in the other view instead.

The display block of executeBindings runs when dirtyFlags matches 0xa, meaning a detail change or a full rebind. In that block, nameView gets playlistDetailIntro twice: once through ImageBindingAdapter.bindTextView and once through TextViewBindingAdapter.setText. durationView gets playlistDetailTitle. The comment above these calls only restates the mapping after "As written", which flags the mapping as odd without explaining it. A view called nameView should carry the playlist's name, which is its title. So the title and intro are crossed.

The fix is to swap the two values and keep everything else the same. nameView gets playlistDetailTitle. durationView gets playlistDetailIntro. The bindTextView call goes with the intro, because in the present code it is only ever applied to the intro text. It probably handles intro formatting or visibility, so it belongs on whichever view holds the intro. I am not changing any view names or the superclass fields, since other code probably depends on them. Only the values passed in change. The misleading comment becomes a plain statement of what each view shows.

The conditions do not change. Both texts are still written only under mask 0xa, and the song count under 0xc is untouched. When playlistDetail is null, both locals stay null, so both views are cleared just as before. The header still receives the detail, and the cover loading is unaffected.

Example: take a detail with title "Road Trip" and intro "Songs for the drive". Today nameView shows "Songs for the drive" and durationView shows "Road Trip". With the change, nameView shows "Road Trip" and durationView shows "Songs for the drive", with bindTextView applied to durationView. A test should bind such a detail, run executePendingBindings, and check the text of both views. It should also bind a null detail and check that both views end up with empty text.

@@ -167,10 +167,10 @@
             // A null detail passes a null URL.
             ImageBindingAdapter.loadImageWithPlaceholder(this.coverView, playlistDetailThumbnail, AppCompatResources.getDrawable(this.coverView.getContext(), R.drawable.icon_self_playlist_cover_big_default));
             this.headerView.setPlaylistDetailInfo(playlistDetail);
-            // As written, nameView receives the intro text and durationView receives the title.
-            ImageBindingAdapter.bindTextView(this.nameView, playlistDetailIntro);
-            TextViewBindingAdapter.setText(this.nameView, playlistDetailIntro);
-            TextViewBindingAdapter.setText(this.durationView, playlistDetailTitle);
+            // nameView shows the playlist title, and durationView shows the intro text.
+            TextViewBindingAdapter.setText(this.nameView, playlistDetailTitle);
+            ImageBindingAdapter.bindTextView(this.durationView, playlistDetailIntro);
+            TextViewBindingAdapter.setText(this.durationView, playlistDetailIntro);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.countView, songsSizeKH);
